A book's free flag and its view, comment and subscribe counts are never read from JSON and never written back. They always stay at their defaults, so nothing can show or keep them. mergeFrom then copies those defaults over whatever the target book held. Books should pick these values up from JSON, under the same camelCase-or-lowercase spellings the other fields accept, and keep them through a round trip. They should be readable by callers. Merging from a book that never learned them should no longer wipe values the target already has.

The book model declares `free`, `viewCount`, `commentCount` and `subscribeCount`, but no path fills them. `parseJson` reads the id, the name, the hot degree, author, summary, picture, the registration check and the chapter list, and nothing else. `toJson` writes the same set. There is no getter or setter for any of the four. The only code that touches them is `mergeFrom`, which copies them from `base` without any condition. In practice that copy moves zeros and `false` from one book to another. The fields are dead state, and the merge makes that worse once anything starts filling them.

The cause is plain: the model grew fields for the book's statistics and its free status, but the JSON layer and the accessors never followed. Take an example input of {"bookId":5,"author":"a","summary":"s","picture":"p","viewCount":"120","free":1}. Today it parses to a book with bookId 5, viewCount 0 and free false. Writing that book back gives bookId, author, hotDegree, summary and picture, with no trace of either value.

I want `parseJson` to read the counts and the flag, and `toJson` to write them under the spellings parseJson tries first. Callers also need a way to get at them. Each field gets a getter and a setter, matching `setHotDegree` and `setPicture`, and the boolean uses an `is` prefix like `isFinished`.

Parsing already has three hand-written alias chains of the form "if has camelCase, else if has lowercase". Hot degree has a third fallback, clickCount. Adding four more chains in that shape would nearly double the method and make the ordering rules harder to see. I would rather put the alias rule in one place: a small static reader that walks a list of keys and returns the value under the first key present, or the current field value when none is present. That keeps the documented rule that absent keys leave the field as it was. It also keeps the exact failure behaviour, because the reader still checks `has` and then calls `getInt` or `getString`. A key holding JSON null therefore still throws, as before. I route the existing bookId, title and hotDegree lookups through the same readers, with their key order unchanged, so all aliasing reads the same way.

For the counts I use "viewCount"/"viewcount", "commentCount"/"commentcount" and "subscribeCount"/"subscribecount". This follows the pattern the other fields already use. The flag is harder. A boolean from a server may come as a JSON boolean, as 0 or 1, or as a string. `getBoolean` does not accept numbers, so I write a dedicated flag reader. It accepts booleans, numbers (non-zero is true), and the texts true, false, 1 and 0, and it throws JSONException for anything else, JSON null included. I accept "free" and then "isFree". The reader returns a boxed Boolean, with null meaning "no key present", so that `parseJson` can tell "absent" apart from "false".

That distinction matters because of merging. `mergeFrom` is documented to copy only what looks set, but it treats the free flag and the counts as always set. Once parsing fills them, that becomes a real loss. DownloadHelper builds a book from a stored note link, merges a temporary book into it, and then restores the chapters. BookDetail builds a Book with only chapters, picture, summary and hot degree. If a book like that is the base, today's merge overwrites a parsed viewCount of 120 with 0. After the change the counts follow the same rule as `hotDegree`: they are copied only when the base holds a value above 0. Counts only grow, so a 0 in the base almost always means "unknown" and not "reset".

A `false` default cannot be told apart from a real "not free" by value alone. So I add a private `freeKnown` marker. It is set when the flag is parsed or when `setFree` is called, and `mergeFrom` copies `free` only from a base whose marker is set, carrying the marker along. The `finished = false` reset stays exactly as it is, because DownloadHelper calls `markFinished` after merging and depends on that order. I rewrite the javadoc of `mergeFrom` to describe the new rules, since the old wording ("always taken from base") becomes false.

On the writing side, `toJson` puts viewCount, commentCount and subscribeCount after regtimeChk and before the optional chapterList. It puts "free" only when the flag is known. If the flag were always written, a parse of the output would turn an unknown flag into a known `false` and defeat the merge rule. With the conditional put, a round trip keeps the flag unknown. The existing comment that keys use the spellings parseJson tries first stays true, because each new key is the first alias of its reader.

The change to the stored JSON is additive. Older readers of this output go through `has` checks for the keys they know, and the new keys are ones nothing reads today, so existing stored entries still parse the same way. Entries written before the change simply lack the new keys, and parsing them leaves the four fields at whatever they held, which for a fresh Book is the old default.

Order inside `parseJson` needs a little care. The author, summary and picture lookups have no fallback and throw when the key is missing. I read the counts and the flag right after the existing alias chains and before those three strict lookups, in the same region. A book missing "author" still fails with a JSONException. The partial state left behind then includes the counts, just as it already includes bookId and the title. Nobody should rely on a half-parsed book in either case.

Back to the example object. Under the new code it parses to bookId 5, viewCount 120 (`getInt` accepts the numeric string), commentCount and subscribeCount 0, free true with the marker set. Writing it back adds "viewCount":120, "commentCount":0, "subscribeCount":0 and "free":true to the existing keys. For a merge, suppose the target was parsed with viewCount 120 and free true, and the base was built the BookDetail way with counts 0 and no flag. Today the target ends with viewCount 0 and free false. After the change it keeps 120 and true.

Some edge cases need attention. A flag of "yes" or JSON null now throws JSONException. That only happens for keys nothing reads today, so no existing input starts failing. A fractional number like 0.5 counts as true, because I compare the double value to zero and do not truncate. The camelCase spelling wins when both spellings are present, as it does for the existing fields. `compareTo`, the chapter handling and `markFinished` are untouched, and every call in the other classes keeps its signature and result.

A test should parse the example object and check all four values and `isFree`. It should parse with lowercase keys only and with no keys at all, and confirm that absent keys keep prior values. It should check that a string flag like "0" gives false and that "maybe" throws. It should run a `toJson`/`parseJson` round trip both with and without a known flag. It should merge a BookDetail-shaped base into a parsed book and show the counts and flag survive, while a base with a count of 7 still overrides. Finally it should confirm that bookId, bookName and hotDegree aliasing, including the clickCount fallback, give the same values as before.

@@ -25,6 +25,9 @@
 	private String picture;
 	private boolean finished;
 	private boolean free;
+	// Whether free came from JSON or setFree, so mergeFrom can tell a real "not free" from the
+	// unset default.
+	private boolean freeKnown;
 	private int viewCount;
 	private int commentCount;
 	private int subscribeCount;
@@ -41,10 +44,10 @@
 	}
 
 	/**
-	 * Copies from base only what looks set: ids and hotDegree above 0, strings that are neither
-	 * empty nor the text "null", and a non-null chapter list, which is shared rather than copied.
-	 * free and the view, comment and subscribe counts are always taken from base, and finished is
-	 * set to false whatever either book held.
+	 * Copies from base only what looks set: ids, hotDegree and the view, comment and subscribe
+	 * counts above 0, strings that are neither empty nor the text "null", free only when base read
+	 * it from JSON or had it set through setFree, and a non-null chapter list, which is shared
+	 * rather than copied. finished is set to false whatever either book held.
 	 */
 	public void mergeFrom(Book base) {
 		if (base.bookId > 0) {
@@ -66,10 +69,19 @@
 			this.author = base.author;
 		}
 		this.finished = false;
-		this.free = base.free;
-		this.viewCount = base.viewCount;
-		this.commentCount = base.commentCount;
-		this.subscribeCount = base.subscribeCount;
+		if (base.freeKnown) {
+			this.free = base.free;
+			this.freeKnown = true;
+		}
+		if (base.viewCount > 0) {
+			this.viewCount = base.viewCount;
+		}
+		if (base.commentCount > 0) {
+			this.commentCount = base.commentCount;
+		}
+		if (base.subscribeCount > 0) {
+			this.subscribeCount = base.subscribeCount;
+		}
 		if (base.chapters != null) {
 			this.chapters = base.chapters;
 		}
@@ -85,24 +97,18 @@
 
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
-		// Each alias pair is tried camelCase first, and hotDegree falls back to clickCount when
-		// neither spelling is present. Absent keys leave the field as it was.
-		if (json.has("bookId")) {
-			this.bookId = json.getInt("bookId");
-		} else if (json.has("bookid")) {
-			this.bookId = json.getInt("bookid");
-		}
-		if (json.has("bookName")) {
-			this.title = json.getString("bookName");
-		} else if (json.has("bookname")) {
-			this.title = json.getString("bookname");
-		}
-		if (json.has("hotDegree")) {
-			this.hotDegree = json.getInt("hotDegree");
-		} else if (json.has("hotdegree")) {
-			this.hotDegree = json.getInt("hotdegree");
-		} else if (json.has("clickCount")) {
-			this.hotDegree = json.getInt("clickCount");
+		// Each alias list is tried in order, camelCase first, and hotDegree falls back to
+		// clickCount when neither spelling is present. Absent keys leave the field as it was.
+		this.bookId = readInt(json, this.bookId, "bookId", "bookid");
+		this.title = readString(json, this.title, "bookName", "bookname");
+		this.hotDegree = readInt(json, this.hotDegree, "hotDegree", "hotdegree", "clickCount");
+		this.viewCount = readInt(json, this.viewCount, "viewCount", "viewcount");
+		this.commentCount = readInt(json, this.commentCount, "commentCount", "commentcount");
+		this.subscribeCount = readInt(json, this.subscribeCount, "subscribeCount", "subscribecount");
+		Boolean freeFlag = readFlag(json, "free", "isFree");
+		if (freeFlag != null) {
+			this.free = freeFlag.booleanValue();
+			this.freeKnown = true;
 		}
 		// author, summary and picture have no fallback, so a missing key throws JSONException.
 		this.author = json.getString("author");
@@ -133,6 +139,39 @@
 		return bookId;
 	}
 
+	public boolean isFree() {
+		return free;
+	}
+
+	public void setFree(boolean isFree) {
+		free = isFree;
+		freeKnown = true;
+	}
+
+	public int getViewCount() {
+		return viewCount;
+	}
+
+	public void setViewCount(int count) {
+		viewCount = count;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public void setCommentCount(int count) {
+		commentCount = count;
+	}
+
+	public int getSubscribeCount() {
+		return subscribeCount;
+	}
+
+	public void setSubscribeCount(int count) {
+		subscribeCount = count;
+	}
+
 	public void setHotDegree(int degree) {
 		hotDegree = degree;
 	}
@@ -152,6 +191,14 @@
 		json.put("summary", this.summary2);
 		json.put("picture", this.picture);
 		json.put("regtimeChk", this.regTimeCheck);
+		json.put("viewCount", this.viewCount);
+		json.put("commentCount", this.commentCount);
+		json.put("subscribeCount", this.subscribeCount);
+		// free is written only once it is known, so parsing this output does not turn an unknown
+		// flag into a known false.
+		if (this.freeKnown) {
+			json.put("free", this.free);
+		}
 		// chapterList is omitted when there are no chapters. Each element must be a Chapter, or
 		// the cast throws ClassCastException.
 		if (this.chapters != null && this.chapters.size() > 0) {
@@ -197,4 +244,57 @@
 		return chapters;
 	}
 
+	/**
+	 * Returns the int under the first of keys present in json, or current when none is.
+	 */
+	private static int readInt(JSONObject json, int current, String... keys) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			if (json.has(keys[i])) {
+				return json.getInt(keys[i]);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the string under the first of keys present in json, or current when none is.
+	 */
+	private static String readString(JSONObject json, String current, String... keys) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			if (json.has(keys[i])) {
+				return json.getString(keys[i]);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the flag under the first of keys present in json, or null when none is. Booleans,
+	 * numbers (non-zero is true) and the texts true, false, 1 and 0 are accepted; anything else,
+	 * JSON null included, throws JSONException.
+	 */
+	private static Boolean readFlag(JSONObject json, String... keys) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			if (!json.has(keys[i])) {
+				continue;
+			}
+			Object value = json.get(keys[i]);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof Number) {
+				return Boolean.valueOf(((Number) value).doubleValue() != 0);
+			}
+			String text = String.valueOf(value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new JSONException("JSONObject[\"" + keys[i] + "\"] is not a flag.");
+		}
+		return null;
+	}
+
 }
